When the first page of a book list cannot be loaded, the screen says "没有找到书籍,点击重试" ("no books found, tap to retry"). That is the same text shown when the server really returns no books. A network or server failure therefore looks like an empty category or an empty search, and the user has no reason to think a retry would help.

The empty view should say that loading failed when the first page failed, and keep the "no books" text for a real empty result. The screens built on this base should also be able to choose their own wording for either case.

Today the empty view is built once in onCreate. Its text is fixed there to "没有找到书籍,点击重试", and it is hidden until needed. Two paths show it. showEmptyView stops the pull spinner, hides the swipe layout and makes the empty view visible. showLoadFailed(page) calls showEmptyView when page is 0 and calls adapter.loadMoreFail otherwise. Neither path touches the text, so both always show the same sentence. The subclasses use both paths: they call showEmptyView for a result with no rows and showLoadFailed(page) when a request does not come back. The two situations the base class already tells apart in code end up looking identical.

Take a search whose first request times out. The subclass calls showLoadFailed(0), which reaches showEmptyView, and the user reads "没有找到书籍". That says the search matched nothing, which is wrong. A first page that arrives with zero books goes through showEmptyView directly and shows the same sentence, which is right there. The fix is to give the failure case its own text, "加载失败,点击重试", while the empty case keeps its current sentence.

The text cannot be set once in onCreate any more, because one view now serves two states. It has to be set each time the view is shown. I move the setText out of onCreate and into a private helper that takes the hint, sets it, and then does exactly what showEmptyView did before: stop refreshing, hide the swipe layout, show the empty view. showEmptyView() becomes a call to that helper with the empty hint. The page 0 branch of showLoadFailed calls it with the failure hint. The later-page branch still calls adapter.loadMoreFail, so failures past the first page keep the rows and the failure row as before.

I considered a second TextView for failures. That would duplicate the layout insertion, the click listener and the visibility juggling, and showContent would have to hide both views. One view whose text follows the state is simpler. Also, both states offer the same action: a tap calls showContent, turns the spinner on and calls refreshData. The click listener can stay as it is.

For the wording, I add two protected hooks next to the abstract loadMore and refreshData: getEmptyHint and getLoadFailedHint. They return CharSequence, and by default they return two private constants holding the old sentence and the new failure sentence. A search screen could then say something closer to its own query, and a category screen could name the category. That is the "subclasses may choose" part of the task. No subclass is forced to change, because both hooks have defaults.

Reading the hints at show time instead of in onCreate matters for overriders. onCreate of the base class runs inside the subclass's super.onCreate call, before the subclass has read its intent extras or set its fields. A hook that builds text from, for example, the search keyword would see null if it were called during the base onCreate. By the time a load finishes and one of the show methods runs, the subclass is fully set up. So deferring the setText is not just tidier; it is what makes the hooks usable.

Callers see these effects. A subclass that calls showEmptyView() still gets the same sentence as today, since the default empty hint is that exact string. A subclass that calls showLoadFailed(0) now gets "加载失败,点击重试" instead, which is the difference the task asks for. Any page other than 0 behaves as before. showContent is untouched, and the empty view is still created GONE, centred, full size, added beside the swipe layout, and clickable to retry.

One subtle point: showLoadFailed(0) no longer goes through showEmptyView but through the private helper. If a subclass had overridden showEmptyView to do extra work, that work would no longer run on a first-page failure. The screens built on this base probably only call showEmptyView and do not override it, so nothing should break, but it is worth a check. Going through the helper is deliberate: routing the failure through showEmptyView would make it set the empty hint, and the failure text would be overwritten or would need a second call.

Edge cases. If an override returns null, TextView.setText(null) shows an empty string rather than crashing, and the view stays clickable. The view is always set before it becomes visible, so a stale text from the previous state can never flash. For example, a failure followed by a retry that returns nothing ends on the empty hint, not the failure hint, because the second show call sets its own text. The spinner is still stopped in both states, as the existing comment promises.

The comments need to follow the code. The class comment says only that the empty view is shown in the list's place. It should now mention the two texts and that subclasses can change them. The comment on showEmptyView should say it shows the no-books text. The comment on showLoadFailed should say the first page's failure shows the empty view with the failure text. The inline comment in onCreate should note that the text is set whenever the view is shown, since no setText remains there.

A test should pin down four cases. After showEmptyView() the empty view is visible, the swipe layout is GONE and the text equals "没有找到书籍,点击重试". After showLoadFailed(0) the same visibility holds and the text is "加载失败,点击重试". showLoadFailed(1) leaves the swipe layout visible and the empty view hidden. A failure followed by showEmptyView switches the text back. A subclass overriding getEmptyHint should see its own text on the next showEmptyView.

No new imports are needed: CharSequence and String come from java.lang, and setText(CharSequence) is already used on this view. The change spans the class comment, the field area, onCreate, the hook section, showEmptyView and showLoadFailed, all in service of one thing: letting the empty view say why it is there.

@@ -20,7 +20,9 @@
  * is set and the views are found in onCreate, so a subclass may use them right after
  * super.onCreate. Pulling calls refreshData, reaching the end of the list calls loadMore, and a
  * row opens the book's detail page (or the reader, for a book already on the shelf). The empty
- * view is shown in the list's place.
+ * view is shown in the list's place, with one text when no book was found and another when the
+ * first page failed to load; a subclass may change either through getEmptyHint and
+ * getLoadFailedHint.
  */
 public abstract class BaseLoadMoreActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -29,9 +31,28 @@
     protected LoadMoreResultAdapter adapter;
     private TextView emptyView;
 
+    private static final String DEFAULT_EMPTY_HINT = "没有找到书籍,点击重试";
+    private static final String DEFAULT_LOAD_FAILED_HINT = "加载失败,点击重试";
+
     public abstract void loadMore();
 
     public abstract void refreshData();
+
+    /**
+     * Text of the empty view when a load finished without any book. Read each time the view is
+     * shown, so it may depend on state the subclass sets up after super.onCreate.
+     */
+    protected CharSequence getEmptyHint() {
+        return DEFAULT_EMPTY_HINT;
+    }
+
+    /**
+     * Text of the empty view when the first page could not be loaded. Read each time the view is
+     * shown, like getEmptyHint.
+     */
+    protected CharSequence getLoadFailedHint() {
+        return DEFAULT_LOAD_FAILED_HINT;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +67,10 @@
                 finish();
             }
         });
-        // The empty view sits beside the pull layout and is shown instead of it.
+        // The empty view sits beside the pull layout and is shown instead of it. Its text is set
+        // each time it is shown, as it tells an empty result from a failed one.
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("没有找到书籍,点击重试");
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) activityLoadMoreLayoutSwipeLayout.getParent()).addView(emptyView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,22 +118,29 @@
     }
 
     /**
-     * Also stops the pull spinner, since the empty view replaces the list whatever was loading.
-     * The rows stay in the adapter until new ones are set.
+     * Shows the empty view with the no-books text. Also stops the pull spinner, since the empty
+     * view replaces the list whatever was loading. The rows stay in the adapter until new ones
+     * are set.
      */
     protected void showEmptyView() {
+        showEmptyState(getEmptyHint());
+    }
+
+    private void showEmptyState(CharSequence hint) {
+        emptyView.setText(hint);
         activityLoadMoreLayoutSwipeLayout.setRefreshing(false);
         activityLoadMoreLayoutSwipeLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A page that did not arrive: the first one shows the empty view; for a later one the rows
-     * stay and the load-more row shows the failure, a tap on it asking for that page again.
+     * A page that did not arrive: the first one shows the empty view with the load-failed text;
+     * for a later one the rows stay and the load-more row shows the failure, a tap on it asking
+     * for that page again.
      */
     protected void showLoadFailed(int page) {
         if (page == 0) {
-            showEmptyView();
+            showEmptyState(getLoadFailedHint());
         } else {
             adapter.loadMoreFail();
         }
